The login and registration tests depend on state they never check. The picture code id is read right after a new picture is requested, or right after the register form is opened, so a late id means solving the wrong picture. The register form's checkbox is tapped even if it is already ticked, which clears it. A wrong password that gets accepted shows up only as a timeout waiting for a refusal. Each step should act on the form's real state, and an accepted wrong password should fail as exactly that. No existing check may be lost.

These tests drive the form in a fixed sequence, and several steps take for granted that the previous one has already had its effect. Three places stand out: the picture code id, the tick boxes, and the wait after the wrong password. They share a cause, which is that a step reads or toggles something without first looking at what state it is in, so I treat them as one problem.

The picture code comes first. In login, the tap on get_image_verify_login is followed by two type calls and then by a plain read of mImageIdLogin. The comment says the tap goes first so that the id belongs to the picture requested now. Order alone gives that only if the id is in place by the time the tap returns. If it is set later, the field still holds the earlier id, or nothing at all.

Take a form whose mImageIdLogin is "a1" and a request that is going to make it "b2". If "b2" is not there yet when the field is read, the present code passes "a1" to seeImageCode and submits the answer to a picture that has been replaced. The login is then probably refused because of the picture, not the password, and the message the test looks for would not be there. With the new lines, "a1" is remembered before the tap, and the wait ends only when the field holds something non-empty that differs from "a1". So seeImageCode gets "b2".

A fixed pause after the tap would be simpler, but it only guesses at a duration. Comparing with the remembered id states the real condition, and waitFor is already how this class waits for things. The condition does assume that every request brings a new id. The existing comments describe a fresh picture code each time, so that is probably true, but it is worth confirming when the tests are run. One narrow case remains: if opening the form also requests a picture and that id arrives late, it could be taken for the new one.

The register form is slightly different. There the test does not request a picture itself; it taps register_tips, fills three fields and reads mImageId. I cannot demand a changed id here, because the id may well have been set before the form was opened, and then a wait for a change would never end. What I can demand is that an id exists. Passing null as the previous id gives exactly that: null and "" keep the wait going, and any other value ends it.

Reading the field inside a wait raises a small Java question. ShellTest.field is called from methods that declare throws Exception, and it probably works by reflection, so it may declare a checked exception that the lambda given to waitFor is not allowed to throw. A small reader that turns any exception into an AssertionError naming the field avoids depending on that. It also keeps the failure clear if the field is ever renamed.

Next, the tick boxes. Both tests look at isSelected on login_agreement_icon before tapping it, because a tap toggles. The register test then taps checkBox with no such look. If the box starts out ticked, the present code unticks it and taps registerBtn with the terms not accepted. The fragment comes from a shared FragmentFactory instance, so I don't want to rely on the box always starting empty. One helper can serve all three taps, so that the rule is the same everywhere.

The helper has to recognise a ticked view. The icon reports it through isSelected, while a view called checkBox probably reports it through Checkable. I accept either sign, and I test for Checkable with instanceof so that nothing breaks if the view turns out to be a plain one. For an unticked view, or one that shows neither sign, the result is a tap, just as now. A checkBox that is already checked is left alone.

The third place is the wait after the wrong password. It watches only for a dialog containing "登陆失败". Suppose the back end accepts "wrong1": the login flag becomes true and no such dialog appears, so the test sits until the wait gives up and reports a missing "refusal". The assertFalse on the flag, which is the check meant for this very fault, is never reached. With the new lines the wait ends on either answer, and the flag is asserted first, so the same fault fails with "wrong password was accepted".

Widening the wait means that its end no longer proves the dialog appeared, so I assert "登陆失败" explicitly and keep the assertion on "用户名或密码错误". Both now carry the dialog text as their message. In the normal case the flag is false and the dialog ends the wait as before, so the same facts are established. A flag that is already true when the test starts would end the wait at once and fail the assertion, which I think is right, since the test could prove nothing from there. I leave the wait after the retry with "abc123" on the flag alone, because the text of the earlier refusal may still be readable then and would end an either-way wait too soon.

No new test method is needed, since the two existing ones already go through every step involved. What they should pin down is that the retry solves a picture other than the one used with "wrong1", that registration is submitted with its box ticked, and that an accepted wrong password is named as such. The opening comment says that login requests a fresh picture code, so it should also say that login waits for that code's id, and that boxes are tapped only when they are not yet ticked.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login fragment through its views, as a user would, against the
  * app's back end. openLogin switches MainActivity to the login fragment and waits until the login
  * form is visible. login fills in the form and taps the login button, requesting a fresh picture
- * code each time. The tests then wait on dialog text or on AppConfig's login flag, so a refused or
- * failed step shows up as a timeout or a failed assertion.
+ * code each time and waiting for its id before solving it. Boxes are tapped only when they are not
+ * ticked yet, since a tap toggles them. The tests then wait on dialog text or on AppConfig's login
+ * flag, so a refused or failed step shows up as a timeout or a failed assertion.
  */
 package com.example.myzce.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.example.myzce.R;
 import com.example.myzce.ShellTest;
@@ -44,14 +46,44 @@
         return fragment;
     }
 
+    /** Ticks a box or icon; one that is ticked already is left alone, as a tap would clear it. */
+    private static void tick(View root, int id) throws Exception {
+        View box = root.findViewById(id);
+        boolean ticked = box.isSelected()
+                || (box instanceof Checkable && ((Checkable) box).isChecked());
+        if (!ticked) {
+            ShellTest.tap(root, id);
+        }
+    }
+
+    // Wraps any exception, so that it can be called from inside a wait condition.
+    private static String readImageId(LoginFragment fragment, String field) {
+        try {
+            return ShellTest.field(fragment, field);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + field, e);
+        }
+    }
+
+    /** Waits until the field holds a picture code id other than previous, which may be null. */
+    private static String awaitImageId(LoginFragment fragment, String field, String previous)
+            throws Exception {
+        ShellTest.waitFor("picture code id in " + field, () -> {
+            String id = readImageId(fragment, field);
+            return id != null && !id.isEmpty() && !id.equals(previous);
+        });
+        return readImageId(fragment, field);
+    }
+
     private void login(LoginFragment fragment, String user, String password) throws Exception {
         View root = fragment.getView();
-        // Tapped first so that mImageIdLogin, read below, belongs to the picture code requested
-        // now.
+        // Remembered before the tap, so that the wait below can tell the id of the picture code
+        // requested now from the one before it.
+        String previousId = readImageId(fragment, "mImageIdLogin");
         ShellTest.tap(root, R.id.get_image_verify_login);
         ShellTest.type(root, R.id.login_no, user);
         ShellTest.type(root, R.id.pass_no, password);
-        String imageId = ShellTest.field(fragment, "mImageIdLogin");
+        String imageId = awaitImageId(fragment, "mImageIdLogin", previousId);
         ShellTest.type(root, R.id.image_verify_login, ShellTest.seeImageCode(imageId));
         ShellTest.tap(root, R.id.loginBtn);
     }
@@ -61,16 +93,17 @@
         MainActivity main = ShellTest.startMain();
         LoginFragment fragment = openLogin(main);
         View root = fragment.getView();
-        if (!root.findViewById(R.id.login_agreement_icon).isSelected()) {
-            ShellTest.tap(root, R.id.login_agreement_icon);
-        }
+        tick(root, R.id.login_agreement_icon);
 
         login(fragment, "zceuser", "wrong1");
-        // A refusal shows a dialog instead of changing the login flag, so the wait is on the
-        // dialog text.
-        ShellTest.waitFor("refusal", () -> ShellTest.dialogText().contains("登陆失败"));
-        assertTrue(ShellTest.dialogText().contains("用户名或密码错误"));
-        assertFalse(AppConfig.getLogin());
+        // A refusal shows a dialog, an accepted login sets the flag. The wait ends on either, so
+        // that a wrongly accepted password fails the assertion below instead of timing out.
+        ShellTest.waitFor("login reply", () -> AppConfig.getLogin()
+                || ShellTest.dialogText().contains("登陆失败"));
+        assertFalse("wrong password was accepted", AppConfig.getLogin());
+        String refusal = ShellTest.dialogText();
+        assertTrue(refusal, refusal.contains("登陆失败"));
+        assertTrue(refusal, refusal.contains("用户名或密码错误"));
 
         // The retry goes through login() again, which requests a new picture code before
         // submitting.
@@ -87,21 +120,20 @@
         MainActivity main = ShellTest.startMain();
         LoginFragment fragment = openLogin(main);
         View root = fragment.getView();
-        if (!root.findViewById(R.id.login_agreement_icon).isSelected()) {
-            ShellTest.tap(root, R.id.login_agreement_icon);
-        }
+        tick(root, R.id.login_agreement_icon);
         ShellTest.tap(root, R.id.register_tips);
         ShellTest.type(root, R.id.phone_no, "13900000009");
         ShellTest.type(root, R.id.name, "newtrader");
         ShellTest.type(root, R.id.passwd, "pass99");
-        // The register form has its own image id field, separate from mImageIdLogin.
-        String imageId = ShellTest.field(fragment, "mImageId");
+        // The register form has its own image id field, separate from mImageIdLogin. No new
+        // picture is requested here, so any id will do, but there has to be one.
+        String imageId = awaitImageId(fragment, "mImageId", null);
         ShellTest.type(root, R.id.image_verify, ShellTest.seeImageCode(imageId));
         ShellTest.tap(root, R.id.get_num_verify);
         // smsCode waits until the back end has recorded a code for the number, so get_num_verify
         // must be tapped before it.
         ShellTest.type(root, R.id.num_verify, ShellTest.smsCode("13900000009"));
-        ShellTest.tap(root, R.id.checkBox);
+        tick(root, R.id.checkBox);
         ShellTest.tap(root, R.id.registerBtn);
 
         // Waits for any dialog that mentions registration, then asserts success, so a failure
